The bottom bar of a news item offers no real way to drive its offline label. The offline dot is looked up but never touched again, and it does not get the icon typeface the other dot uses. Callers can only reach the label's text view and set a colour on it, and there is no way to get the layout's colour back. In a recycled list, an item can therefore keep the previous news item's label, dot or colour. The bar should show or hide the label and its dot together from the text it is given, and be able to restore the original label colour.

The view inflates its layout in initViews and binds seven text views. For the offline part, offlineText is exposed through getOfflineView, and setOfflineColor parses a colour string onto it. offlineDotIcon is bound with findViewById, and after that nothing in the class touches it. It has no getter, no visibility handling and no typeface. Today only the layout decides whether the dot is visible, and no code path can change that.

The comment section already behaves the way I want the offline section to behave. setCommentCount shows or hides dotIcon, commentIcon and commentNumber as a group, based on the value it gets. The source has setSoucre and the comment count has setCommentCount, but the offline label has nothing comparable. A caller who wants the label has to fetch the view, set its text and visibility by hand, and still cannot reach the dot next to it. Once the label is hidden, the dot stays behind as a stray separator. Once the label is shown, the dot may still be missing, depending on the layout.

Colour has a similar problem. setOfflineColor overwrites the text colour with Color.parseColor(offlineColor), and nothing keeps the colour the layout originally gave. These bars sit inside list items, which are almost certainly recycled. One item with a custom offline colour therefore leaves that colour on every later item bound to the same view, unless the caller knows the original value and sets it back.

I plan to add a setter that takes the label text and owns the visibility of the label and its dot together. When the text is non-empty, it sets the text and makes both views VISIBLE. When the text is null or empty, it clears the text and sets both views to GONE. I use TextUtils.isEmpty for the test, so null and "" count as the same thing. That fits a recycled row, where "this news has no offline label" is usually passed as either one. A small private helper applies one visibility value to both views, so the pairing lives in one place. I also add a read-only check that reports whether the label is currently visible, so callers can tell the state without looking into the child view.

I considered copying setSoucre, which ignores null and leaves the old text in place. That behaviour is exactly what causes stale content in recycled rows, so I deliberately don't follow it for the new setter. I also considered folding visibility into setOfflineColor. That would mix two concerns, and setOfflineColor would keep throwing on bad colour strings, so I leave that method's behaviour as it is. Its comment only gains a pointer to the new way of undoing it.

To restore the colour, I capture offlineText.getTextColors() in initViews right after binding the view, and store it in a new ColorStateList field. A reset method writes that list back with setTextColor. I keep the whole ColorStateList instead of a single int, so that pressed or disabled states defined in the layout also come back. The reset checks the field as well as the view, which keeps it harmless if the label view is absent from a layout variant.

For the typeface, initViews currently calls FontManager.getInstance().getTypeface(NewsSdk.INSTAMCE.getAppContext()) three times, once per view. I fetch the Typeface once into a local variable and apply it to dotIcon, commentIcon, moreText and now offlineDotIcon. offlineDotIcon is probably the same kind of glyph as dotIcon, since both are named as dot icons. Without the icon font it would probably render as a plain character, so it needs the same typeface. The typeface still comes from the SDK's application context, so the existing comment stays true. The FontManager call itself is the one the file already makes.

I add three imports: ColorStateList for the stored colours, Typeface for the local variable, and TextUtils for the emptiness check. The class header comment currently says that only the dot, comment icon and more views use the typeface, and it does not mention controlling the offline label. I rewrite it so it stays accurate.

Callers see two kinds of change. The new public methods are purely additive. The other change is that the offline dot now gets the icon typeface at construction time. getOfflineView, setOfflineColor, setSoucre, setCommentCount and the listener wiring keep their signatures and behaviour. I don't hide the offline views at construction either. A caller that never uses the new setter still gets whatever visibility the layout defines, just as before.

Here are two examples. With the current code, a caller that wants the label "Offline" has to do getOfflineView() and set the text and visibility itself, and whatever the layout says about the dot stays in effect. With the new code, passing "Offline" sets that text and makes both offlineText and offlineDotIcon VISIBLE, and the visibility check then returns true. Passing "" or null afterwards clears the text and sets both views to GONE, and the check returns false.

For colour, setOfflineColor("#FF0000") currently turns the label red for the rest of the view's life. After that, calling the reset method puts back the exact ColorStateList the label had straight after inflation. setOfflineColor("nonsense") still throws IllegalArgumentException, exactly as it does now.

Tests should cover several cases. A non-empty text must make both views visible with the label showing that text. Null and empty text must each hide both views and leave the label's text empty. Showing, then hiding, then showing again must end with both views visible. After a custom colour and a reset, offlineText.getTextColors() must equal the list read right after construction. Calling the reset without ever setting a colour must leave the colours unchanged. A construction test should check that offlineDotIcon carries the same typeface as dotIcon.

@@ -1,13 +1,18 @@
 /*
  * Bottom bar of a news list item, built from an inflated layout, showing the source, offline text,
- * comment count and a more control. The dot, comment icon and more views use a typeface from
- * FontManager. Clicks on the more view go to a MoreClickListener given this view, and a
+ * comment count and a more control. The dot, offline dot, comment icon and more views use a
+ * typeface from FontManager. The offline label and its dot are shown or hidden together from the
+ * text given to setOfflineText, and the label colour can be set or restored to the layout's own.
+ * Clicks on the more view go to a MoreClickListener given this view, and a
  * DislikeListener set by the caller is kept in a package-visible field.
  */
 package com.cmcm.newssdk.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +32,10 @@
     private TextView offlineDotIcon;
     private TextView commentIcon;
     private TextView commentNumber;
+    /**
+     * Text colours the offline label had right after inflation, restored by resetOfflineColor.
+     */
+    private ColorStateList defaultOfflineColors;
     /**
      * Package-visible, and set in this class only through setOnDislikeListener.
      */
@@ -59,11 +68,16 @@
         commentIcon = (TextView) findViewById(ViewIds.item_comment_icon);
         commentNumber = (TextView) findViewById(ViewIds.item_comment_number);
         moreText = (TextView) findViewById(ViewIds.item_more);
+        if (offlineText != null) {
+            defaultOfflineColors = offlineText.getTextColors();
+        }
         // The typeface is loaded with the SDK's application context, not the view's context.
-        dotIcon.setTypeface(FontManager.getInstance().getTypeface(NewsSdk.INSTAMCE.getAppContext()));
-        commentIcon.setTypeface(FontManager.getInstance().getTypeface(
-                NewsSdk.INSTAMCE.getAppContext()));
-        moreText.setTypeface(FontManager.getInstance().getTypeface(NewsSdk.INSTAMCE.getAppContext()));
+        Typeface iconTypeface = FontManager.getInstance().getTypeface(
+                NewsSdk.INSTAMCE.getAppContext());
+        dotIcon.setTypeface(iconTypeface);
+        offlineDotIcon.setTypeface(iconTypeface);
+        commentIcon.setTypeface(iconTypeface);
+        moreText.setTypeface(iconTypeface);
 
 
         moreText.setOnClickListener(new MoreClickListener(this));
@@ -78,6 +92,38 @@
 
     public View getOfflineView() {
         return this.offlineText;
+    }
+
+    /**
+     * Shows the offline label with the given text, together with the dot next to it. Null or
+     * empty text clears the label and hides both, so a recycled item does not keep the label of
+     * the news it showed before.
+     */
+    public void setOfflineText(CharSequence text) {
+        if (offlineText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            offlineText.setText(null);
+            setOfflineVisibility(View.GONE);
+        } else {
+            offlineText.setText(text);
+            setOfflineVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the offline label is currently visible.
+     */
+    public boolean isOfflineShown() {
+        return offlineText != null && offlineText.getVisibility() == View.VISIBLE;
+    }
+
+    private void setOfflineVisibility(int visibility) {
+        offlineText.setVisibility(visibility);
+        if (offlineDotIcon != null) {
+            offlineDotIcon.setVisibility(visibility);
+        }
     }
 
     public void setSoucre(CharSequence source) {
@@ -114,7 +160,17 @@
         if (offlineText != null) {
             // Accepts strings that Color.parseColor understands, such as "#RRGGBB"; an
             // unrecognised string throws IllegalArgumentException, which is not caught here.
+            // resetOfflineColor undoes this.
             offlineText.setTextColor(Color.parseColor(offlineColor));
+        }
+    }
+
+    /**
+     * Restores the offline label colours the layout gave it, undoing setOfflineColor.
+     */
+    public void resetOfflineColor() {
+        if (offlineText != null && defaultOfflineColors != null) {
+            offlineText.setTextColor(defaultOfflineColors);
         }
     }
 
